CourseHolder accepts an item click listener through setItemClickListener, but the listener is only stored and never told about a tap, so a screen that sets one gets silence. Please make it work: tapping a course's title or subname should report that course to the listener, while taps elsewhere on the row go on reaching the row as they do now. It should not matter whether the listener is set before or after the row is built. Passing null should hand the text taps back to the row, and rows without a listener should behave as today.

The setter setItemClickListener assigns its argument to the itemClickListener field and returns this, and nothing more happens. createNodeView fills the title and subname from item.courseListBean and returns the view without attaching any click handling to the texts. The ItemClick interface promises an onClick with a CourseListBean, so the contract exists, but the step that would keep it is absent. A caller who chains the setter after construction reasonably expects a callback and gets none.

The first decision is which part of the row should report. Putting a click listener on the view that createNodeView returns is tempting, but the tree library probably installs its own listener for expanding and collapsing on that view or on a wrapper around it. Two owners of one click slot would either overwrite each other or steal the expand gesture. The two text views are safer: they belong to this holder, and they are what a user reads as "the course". The arrow and the empty part of the row stay with the tree.

That choice has a consequence callers will notice. Once a listener is set, a tap on the title or subname is consumed by the text view and no longer reaches the row, so it reports the course and does not expand it. I accept this because the request asks for exactly that split, and the file header and the interface comment should both say it. I could also trigger the expansion from inside the callback, but then the holder would be driving the tree, and a screen that opens a course on tap would have a row unfolding behind it.

The handler needs to know which course to pass. The bean arrives inside the item given to createNodeView, while the setter has no item at all, so I keep the bean in a field that createNodeView fills. One View.OnClickListener instance then serves both texts and reads the bean and itemClickListener at the moment of the tap. Replacing one listener with another therefore takes effect at once, with no reference to the earlier one left in the handler.

Order of calls matters more than it first appears. With a chained setter, the listener normally arrives before any view exists, when titleView and contentView are still null. A screen may also set it later, when the row is already on display. I want one routine that both createNodeView and the setter call: it returns early while the text views are missing and otherwise wires them. In the early case the setter only stores the listener and createNodeView does the wiring; in the late case the setter does it directly.

Clearing the listener hides a small trap in the platform. View.setOnClickListener turns a non-clickable view clickable even when its argument is null. If I only passed null, the texts would go on swallowing taps and do nothing with them, which is worse than today because the row would lose them too. So the routine sets the click listener first and then sets clickable explicitly according to whether an ItemClick is present. The order is important, since the reverse would let setOnClickListener undo the false value.

Take a course whose name is "Algebra" and whose subname is "Spring term", with a listener set straight after construction. Under the present lines, both strings are shown, the listener sits in its field, and a tap on "Algebra" calls nothing on it. Under the new lines, createNodeView stores the bean, wires both texts, and a tap on either "Algebra" or "Spring term" calls onClick once with that same CourseListBean instance.

Now take the same row when no listener was ever set, or when null is passed after the view is built. In both cases the two text views end with no click listener and clickable false, so a tap on "Algebra" passes through to whatever handles the row. For a holder that never had a listener this should match the present behaviour, assuming the layout does not itself mark those texts clickable, which it probably does not but is worth a quick check.

Compatibility looks sound. The setter keeps its signature and still returns this, the ItemClick interface keeps its single method, and the text shown is unchanged. The only difference falls on code that already passes a listener, which starts receiving calls and loses expansion from taps on the text. No new import is needed, because View, TextView and CourseListBean are already used here.

A test should pin down four things: a listener set before createNodeView receives the exact bean when the title is clicked, and likewise for the subname; a listener set after createNodeView behaves the same; replacing the listener sends the next click only to the new one; and after null is passed, both text views report isClickable as false. That last check is the one most likely to catch a later simplification that drops the explicit call.

@@ -3,7 +3,8 @@
  * a second line of text, and a large arrow icon. toggle flips the arrow between a gray right arrow
  * and a blue down arrow. This class keeps no Context of its own and uses the context field
  * inherited from BaseNodeViewHolder. createNodeView must run before toggle, since toggle uses the
- * iconView it sets.
+ * iconView it sets. When an ItemClick listener is set, taps on the title and the subname go to it;
+ * taps elsewhere are left to the row itself.
  */
 package com.tortavex.xue.view.custom.holder;
 
@@ -29,6 +30,20 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView contentView;
+
+    // The course shown by this row, passed to the item click listener. Set by createNodeView.
+    private CourseListBean courseListBean;
+
+    // Shared by both text views. Reads the fields at tap time, so a replaced listener is never
+    // called.
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(courseListBean);
+            }
+        }
+    };
 
     public CourseHolder(Context context) {
         super(context);
@@ -61,6 +76,10 @@
         titleView.setText(item.courseListBean.getName());
         contentView.setText(item.courseListBean.getSubname());
 
+        // A listener set before the row was built takes effect here.
+        courseListBean = item.courseListBean;
+        updateTextClicks();
+
         return view;
     }
 
@@ -74,17 +93,46 @@
         }
     }
 
+    /**
+     * Told which course was tapped. Only taps on the title or the subname are reported, and those
+     * taps no longer reach the row.
+     */
     public interface ItemClick {
         public void onClick(CourseListBean courseListBean);
     }
 
     /**
+     * Sets the listener for taps on the title or the subname, before or after the row is built.
+     * Passing null gives those taps back to the row.
      * Returns this so the setter can be chained after construction.
      */
     public CourseHolder setItemClickListener(ItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateTextClicks();
 
         return this;
+    }
+
+    /**
+     * Brings both text views in line with the current listener.
+     */
+    private void updateTextClicks() {
+        // Nothing to wire until createNodeView has run, which calls this again.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+
+        updateTextClick(titleView);
+        updateTextClick(contentView);
+    }
+
+    private void updateTextClick(TextView textView) {
+        boolean hasListener = itemClickListener != null;
+
+        textView.setOnClickListener(hasListener ? textClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null, and
+        // a clickable text would keep the tap from the row.
+        textView.setClickable(hasListener);
     }
 
     /**
